The aggregate descriptor for the general contract section builds each of its seven references by hand: create a mapping, set its attribute name, set its reference class, set its key columns, add it. The sequence is repeated almost word for word, and all of it runs through two shared local variables that are reassigned again and again. This makes the method long and hard to scan. It also makes it easy to add a reference that inherits a stale setting or never gets added. Each reference should be declared in one statement that gives its attribute, target class and key columns. The descriptor must come out exactly the same, with mappings in the same order.

Today `descriptor()` declares two locals, `oneToOneMapping` and `oneToManyMapping`. It then builds seven relationship mappings by assigning a fresh mapping to one of them and calling `setAttributeName`, `setReferenceClass` with `AbstractDomainObject.lookupClass(...)`, one key-column call, and `descriptor.addMapping`. Only five things vary from one reference to the next: the mapping class, the attribute name, the domain class, the key columns, and which key-column method is used. Yet every reference spends five lines on it, and the explanatory comments are wedged into the middle of the builder calls.

The shared variable is the awkward part. `oneToOneMapping` is reassigned six times. Nothing structural stops someone from adding a new reference and leaving out the `new OneToOneMapping()` line. If that happens, the previous mapping gets its attribute name overwritten and is added twice. Forgetting the final `addMapping` is just as quiet: the descriptor loads, and the attribute simply never fills. With one self-contained expression per reference, neither mistake can happen.

Four key-column styles appear in the method, and I want to keep them apart rather than fold them into one generic call. `_mainContractRelation` uses `addTargetForeignKeyFieldName`, where the key sits in CONTRACT_RELATION and points back at the owner's CO_ID. `_relatedContractRelations` is the only one-to-many and uses the same target-key call on MAIN_CO_ID. `_homeBIDGroup` and `_foreignBIDGroup` use `addForeignKeyFieldName` with an explicit source and target column. `_accountingPackage`, `_ivrLanguage` and `_pendingIvrLanguage` use `setForeignKeyFieldName` with a single unqualified column, so EclipseLink pairs it with the referenced descriptor's primary key.

These are different calls with different meaning, so each gets its own small static factory. `createTargetForeignKeyMapping` handles the target-key one-to-one. `createOneToManyMapping` handles the collection. `createForeignKeyMapping` comes in two overloads: one takes a source and a target field, the other takes a single column. The overloads differ in arity, so there is no ambiguity at the call sites. Each factory creates a new mapping, sets the same three properties the current code sets, and returns it. The call site then reads as one `descriptor.addMapping(...)` per reference.

I considered two other shapes. One is grouping the existing blocks into methods such as "add contract relation mappings" and "add BID group mappings". That only moves the repetition around and keeps the reused-variable pattern inside each group. The other is a table of string arrays walked in a loop. That would lose the type of the target class and blur the difference between source and target keys, which is exactly the distinction the comments in this method take care to explain. Small typed factories keep that difference visible in the method name.

The factories declare `throws ComponentException`, like `descriptor()` itself. `lookupClass` is probably where that exception can come from, and it propagates exactly as it does now. The public signature of `descriptor()` does not change. `GeneralContractSection` obtains its descriptor through `lookupDescriptor(PGeneralContractSection.class)`, so that path keeps working without any change on that side. The imports of `OneToOneMapping` and `OneToManyMapping` are still needed as factory return types, and the domain classes are still referenced at the call sites, so no import changes.

Order matters in a descriptor. I keep the mappings in their current sequence: main relation, related relations, home and foreign BID group, accounting package, IVR language, pending IVR language, then the direct-to-field `_ivrBarringDate`. The descriptor setup before them stays exactly as it is: `setJavaClass`, `descriptorIsAggregate`, `applyDefaultDescriptorOptions`, `useFullIdentityMap`. The explanatory comments stay above their references. One of them says "the next mapping does the same", which is still true, but I reword it slightly so it refers to the following statement rather than a following block.

Here is one example. Today `_homeBIDGroup` results in a `OneToOneMapping` with attribute name `_homeBIDGroup`, reference class whatever `lookupClass(BIDGroup.class)` returns, and a single foreign-key pair CONTRACT_ALL.HPLMN_BID_GROUP_ID to BID_GROUP_ID. After the change, `createForeignKeyMapping("_homeBIDGroup", BIDGroup.class, "CONTRACT_ALL.HPLMN_BID_GROUP_ID", "BID_GROUP_ID")` runs the same three setters with the same arguments on a new instance, so the mapping is identical.

A second example is the single-column path. For a contract row with CONTRACT_LANGUAGE and PENDING_LANGUAGE both set to the same language key, the current code yields two independent mappings, `_ivrLanguage` and `_pendingIvrLanguage`, that both resolve to that IvrLanguage row. The new overload calls `setForeignKeyFieldName` on each column exactly as before, so both attributes still resolve to the same row independently.

There are a few edge cases to watch. The one-to-many must remain a `OneToManyMapping` and not slip into the one-to-one factory, because its attribute holds a collection; it gets its own factory for that reason. The target-key factory takes the target field first and the source field second, matching the argument order of `addTargetForeignKeyFieldName`, so the call site reads the same way as the current code. Because the unqualified single-column overload stays separate, GL_ACC_PACK_ID remains unqualified and is still resolved against whatever table the embedding descriptor uses.

A test should build the descriptor and compare its mapping list with what the current code produces. It should check the count, the order of attribute names, the class of each mapping, and each mapping's reference class. For the one-to-one mappings it should also check the source-to-target foreign-key field pairs, and for the two target-key mappings it should check that CONTRACT_RELATION.REL_CO_ID and CONTRACT_RELATION.MAIN_CO_ID are recorded as target foreign keys against CO_ID. The direct-to-field mapping for IVR_BARRING_TIME should still be last.

@@ -30,8 +30,6 @@
     public static RelationalDescriptor descriptor() throws ComponentException
           {
         RelationalDescriptor descriptor = new RelationalDescriptor();
-        OneToOneMapping oneToOneMapping;
-        OneToManyMapping oneToManyMapping;
 
         descriptor.setJavaClass(AbstractDomainObject.lookupClass(GeneralContractSection.class));
         // As an aggregate it gets no table name or primary key here; CO_ID and the CONTRACT_ALL
@@ -40,58 +38,32 @@
         descriptor = applyDefaultDescriptorOptions(descriptor);
         descriptor.useFullIdentityMap();
         
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_mainContractRelation");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ContractRelation.class));
         // Target foreign key: the CONTRACT_RELATION row whose REL_CO_ID equals the owner's CO_ID
         // is loaded, so for CO_ID 42 the relation with REL_CO_ID 42 becomes _mainContractRelation.
-        oneToOneMapping.addTargetForeignKeyFieldName("CONTRACT_RELATION.REL_CO_ID", "CO_ID");
-        descriptor.addMapping(oneToOneMapping);
+        descriptor.addMapping(createTargetForeignKeyMapping("_mainContractRelation", ContractRelation.class,
+                                                            "CONTRACT_RELATION.REL_CO_ID", "CO_ID"));
 
-        oneToManyMapping = new OneToManyMapping();
-        oneToManyMapping.setAttributeName("_relatedContractRelations");
-        oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(ContractRelation.class));
         // Queries the same table through MAIN_CO_ID instead and collects every relation whose
         // MAIN_CO_ID equals CO_ID, giving an empty collection when none match.
-        oneToManyMapping.addTargetForeignKeyFieldName("CONTRACT_RELATION.MAIN_CO_ID", "CO_ID");
-        descriptor.addMapping(oneToManyMapping);
+        descriptor.addMapping(createOneToManyMapping("_relatedContractRelations", ContractRelation.class,
+                                                     "CONTRACT_RELATION.MAIN_CO_ID", "CO_ID"));
 
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_homeBIDGroup");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(BIDGroup.class));
         // Source foreign key: HPLMN_BID_GROUP_ID on the owning CONTRACT_ALL row holds a BIDGroup's
-        // BID_GROUP_ID; the next mapping does the same with VPLMN_BID_GROUP_ID into a second
+        // BID_GROUP_ID; the following statement does the same with VPLMN_BID_GROUP_ID into a second
         // attribute of the same type.
-        oneToOneMapping.addForeignKeyFieldName("CONTRACT_ALL.HPLMN_BID_GROUP_ID", "BID_GROUP_ID");
-        descriptor.addMapping(oneToOneMapping);
+        descriptor.addMapping(createForeignKeyMapping("_homeBIDGroup", BIDGroup.class,
+                                                      "CONTRACT_ALL.HPLMN_BID_GROUP_ID", "BID_GROUP_ID"));
+        descriptor.addMapping(createForeignKeyMapping("_foreignBIDGroup", BIDGroup.class,
+                                                      "CONTRACT_ALL.VPLMN_BID_GROUP_ID", "BID_GROUP_ID"));
 
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_foreignBIDGroup");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(BIDGroup.class));
-        oneToOneMapping.addForeignKeyFieldName("CONTRACT_ALL.VPLMN_BID_GROUP_ID", "BID_GROUP_ID");
-        descriptor.addMapping(oneToOneMapping);
-
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_accountingPackage");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(GLAccountPackage.class));
         // GL_ACC_PACK_ID is unqualified, so it is looked up on whatever table the embedding
         // descriptor uses.
-        oneToOneMapping.setForeignKeyFieldName("GL_ACC_PACK_ID");
-        descriptor.addMapping(oneToOneMapping);
+        descriptor.addMapping(createForeignKeyMapping("_accountingPackage", GLAccountPackage.class, "GL_ACC_PACK_ID"));
 
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_ivrLanguage");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(IvrLanguage.class));
         // Current and pending language come from two separate columns, so they are independent
         // references that may point at the same IvrLanguage row.
-        oneToOneMapping.setForeignKeyFieldName("CONTRACT_LANGUAGE");
-        descriptor.addMapping(oneToOneMapping);
-
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_pendingIvrLanguage");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(IvrLanguage.class));
-        oneToOneMapping.setForeignKeyFieldName("PENDING_LANGUAGE");
-        descriptor.addMapping(oneToOneMapping);
+        descriptor.addMapping(createForeignKeyMapping("_ivrLanguage", IvrLanguage.class, "CONTRACT_LANGUAGE"));
+        descriptor.addMapping(createForeignKeyMapping("_pendingIvrLanguage", IvrLanguage.class, "PENDING_LANGUAGE"));
 
         // createDirectToFieldMapping, inherited from PersistenceDefinitionBase, builds this column
         // mapping from the attribute name, the column and the java.util.Date type in a single
@@ -100,4 +72,48 @@
         
         return descriptor;
         }
+
+    // One-to-one whose single key column on the owning row pairs with the target's primary key.
+    private static OneToOneMapping createForeignKeyMapping(String attributeName, Class<?> domainClass,
+                                                           String foreignKeyField) throws ComponentException
+          {
+        OneToOneMapping mapping = new OneToOneMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setReferenceClass(AbstractDomainObject.lookupClass(domainClass));
+        mapping.setForeignKeyFieldName(foreignKeyField);
+        return mapping;
+        }
+
+    // One-to-one whose source column on the owning row names the target column explicitly.
+    private static OneToOneMapping createForeignKeyMapping(String attributeName, Class<?> domainClass,
+                                                           String sourceField, String targetField) throws ComponentException
+          {
+        OneToOneMapping mapping = new OneToOneMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setReferenceClass(AbstractDomainObject.lookupClass(domainClass));
+        mapping.addForeignKeyFieldName(sourceField, targetField);
+        return mapping;
+        }
+
+    // One-to-one found through a column of the target table that holds the owner's key.
+    private static OneToOneMapping createTargetForeignKeyMapping(String attributeName, Class<?> domainClass,
+                                                                 String targetField, String sourceField) throws ComponentException
+          {
+        OneToOneMapping mapping = new OneToOneMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setReferenceClass(AbstractDomainObject.lookupClass(domainClass));
+        mapping.addTargetForeignKeyFieldName(targetField, sourceField);
+        return mapping;
+        }
+
+    // Collection of every target row whose column holds the owner's key.
+    private static OneToManyMapping createOneToManyMapping(String attributeName, Class<?> domainClass,
+                                                           String targetField, String sourceField) throws ComponentException
+          {
+        OneToManyMapping mapping = new OneToManyMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setReferenceClass(AbstractDomainObject.lookupClass(domainClass));
+        mapping.addTargetForeignKeyFieldName(targetField, sourceField);
+        return mapping;
+        }
   }
